Paging in the drafts list breaks whenever the list changes between pages. After drafts are published or deleted, the next page is still requested at the old position, so the drafts that moved up are never shown. Publishing every loaded draft shows the empty message although the server holds more. A reload during a running load can mix old and new results. Every draft should appear exactly once until the next reload, an emptied list should keep loading while more remain, and the total should drop only when a listed draft is published. Otherwise sellers overlook their own drafts.

The cause lies in how the next request is addressed. loadDrafts asks for `pageIndex * 40`, and pageIndex only grows by one per successful page. That is correct only as long as the server's list keeps its first pages intact. Publishing a draft takes it out of adapter.items and off the server's list of drafts, but pageIndex does not change, so everything behind the published draft has moved forward while the next offset has not.

Take 85 drafts with the first 40 loaded, and publish three of them. The server now has 82 drafts and the screen shows 37. The present code requests offset 40, so positions 37, 38 and 39 are never fetched. It then requests offset 80 and receives the last two. The screen ends with 37 + 40 + 2 = 79 drafts out of 82, and the missing three only appear after a reload. With an offset that follows the removals, the second request starts at 37 and the third at 77, which gives 37 + 40 + 5 = 82.

The worst case is publishing all 40 loaded drafts. updateEmptyState looks only at adapter.items, so it shows the empty message while 45 drafts remain on the server. Any later page is requested at offset 40 and returns five drafts, which skips 40 of them. Because five is not a full page, hasMore then becomes false and paging stops. What I want here is a progress state followed by a request at offset 0.

I therefore replace the page counter with nextOffset, which counts the drafts the server holds ahead of the next page. It advances by the number of drafts received, and only on success, so a failed page is still retried from the same position. Once the server confirms a removal, nextOffset becomes adapter.items.size, because what is still listed is what still precedes the next page.

Using adapter.items.size directly as the offset of every request would be simpler, but I do not want that. A draft that is being deleted probably leaves the list before the server answers, and if the deletion fails, the server keeps a draft that the list has lost. The offset would then stay too low for good, and a page made entirely of known drafts would be requested again and again. A separate counter that moves back only on confirmation, and always moves forward by the received size, keeps making progress.

Moving back can still cause an overlap. Suppose 40 drafts are loaded, the last one is being deleted, and another one has just been published. The list has 38 entries, so nextOffset is 38, but the server still has the draft awaiting deletion at position 38 and sends it again. I keep the ids of every draft received since the last reload in seenIds and drop repeats before mapping them. Comparing against the current list would not be enough, because the draft being deleted is no longer in it and would reappear on screen.

Filtering has a consequence for the end-of-list check. hasMore is currently derived from masterItems.items.size, which after filtering may be 39 for a page that was full. Both hasMore and nextOffset must therefore use result.data.items.size, the page as the server sent it.

The second problem is overlapping loads. loadDrafts starts a coroutine and keeps no handle on it, so reloadDrafts clears the list while an older response may still arrive and append to it, incrementing pageIndex on the way. reloadDrafts also leaves hasMore and adapter.loading as they were. Since hasMore gates scroll-driven paging, a leftover true value probably allows another load to start on the cleared list. I store the job, cancel it before each new load, and make reloadDrafts reset both flags along with the offset and the seen ids.

Cancelling needs one precaution. The use case returns a Result, and if it catches exceptions broadly, a cancellation may come back as an ordinary failure. onFailure would then hide the empty view and update the no-connection holder on behalf of a load that nobody wants any more. Checking isActive right after the call keeps a cancelled load away from both branches, whichever way the use case behaves.

The same job handle solves removals that are confirmed during a load. The running request was sent with the old offset, so its answer may already have a gap. onDraftsRemoved corrects nextOffset and starts the load again if one is active. adapter.loading is left alone on that path, so a restarted scroll-triggered load is still recognised as one if it fails. For deletions I call onDraftsRemoved in the success callback of deleteObjects, before the existing SwitchLambdaFunction call, so the value returned by that lambda remains the same.

Publishing needs its own small correction. The success block uses indexOf on the object captured before the request, then calls notifyItemRemoved and decrements totalFound regardless of the outcome. If a reload has emptied the list in the meantime, the index is -1 and the total drops for a draft that is not listed. I look the draft up by itemId and touch the row and the total only if it is found. Confirming the removal to the paging code happens in either case, because the server has changed anyway.

updateEmptyState keeps its name and signature, since DraftClearListener and DraftRemoveListener call it after deletions. On an emptied list it now has three outcomes: progress if a load is running, progress plus a new load if hasMore is set, and the message otherwise. If that follow-up load fails, hasMore stays false, just as after a failed reload. For consistency, a failed scroll-triggered load restores hasMore only when there are rows left to scroll; otherwise clearing the loading state on an empty list could start the same failing request over and over.

One narrow window remains. If a page is requested while a deletion is pending, the server handles the deletion first, and the page still arrives before the deletion's own answer, that page can have a gap. Closing it would mean holding back loads until each deletion finishes, including failed ones, and I do not know the signature that MultiActionLambda2 implements well enough to hook into the failure path. Reloading repairs such a gap. It still has to be checked that the deletion callbacks run on the main thread, as the paging state is not synchronised.

Tests should use a fake GetOwnDraftsUseCase over a mutable list and record the offsets. They should pin down the sequence 0, 37, 77 for the three published drafts, a request at offset 0 with no empty message after all 40 are published, and a reload during a running load that leaves each draft listed once. A full page containing one repeated id should append 39 drafts and still leave paging open. A publish that completes after its draft has left the list should leave totalFound untouched.

@@ -2,10 +2,12 @@
  * Runs the drafts list screen by wiring a RecyclerView, a DraftAdapter, an empty view and a
  * per-item popup menu, then paging drafts in from GetOwnDraftsUseCase 40 at a time. Loading starts
  * in the constructor and continues when scrolling nears the end of the list while hasMore is set.
- * reloadDrafts resets the page counter and list before loading again. Each successful page appends
- * items, updates totalFound and the empty view, posts a ShopLoadedEvent and passes user info and
- * warning data to the abstract onResponse. A successful publish removes the item locally and feeds
- * the same onResponse hook.
+ * Only one load counts at a time: starting another cancels the one in flight. reloadDrafts resets
+ * the offset, the seen ids and the list before loading again. Each successful page appends the
+ * drafts not seen since the last reload, updates totalFound and the empty view, posts a
+ * ShopLoadedEvent and passes user info and warning data to the abstract onResponse. A successful
+ * publish removes the item locally and feeds the same onResponse hook. Removals confirmed by the
+ * server move the offset back, so the next page does not skip the drafts that moved up.
  */
 package ru.zentevia.presentation.fragment.shop.draft
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.MainActivity
@@ -81,10 +85,22 @@
     @JvmField internal val fragment = draftFragment
     @JvmField val activity = context
     /**
-     * Counts the pages loaded so far. It is incremented only on success, so a failed page is
-     * requested again at the same offset.
-     */
-    private var pageIndex = initialPage
+     * Offset of the next request, which is the number of drafts the server holds ahead of the next
+     * page. It advances only on success, so a failed page is requested again at the same offset.
+     * onDraftsRemoved moves it back once the server has dropped drafts.
+     */
+    private var nextOffset = initialPage * pageSize
+    /**
+     * Ids of all drafts received since the last reload, including those removed from the list
+     * since then. A page can overlap the previous ones while a removal is pending, and these ids
+     * keep the repeated drafts out of the list.
+     */
+    private val seenIds = HashSet<Long>()
+    /**
+     * The latest load. loadDrafts cancels it before starting another one, so an outdated response
+     * never reaches the list.
+     */
+    private var loadJob: Job? = null
     /**
      * setSelectedCount retitles this when it is present, and clearSelection finishes it and sets
      * it back to null.
@@ -94,13 +110,15 @@
     private val noConnectionHolder = fragment.noConnectionHolder
     private val layoutManager = LinearLayoutManager(activity)
     /**
-     * Gates scroll-driven paging. Cleared before each scroll-triggered load, set again after a
-     * successful response and restored when a scroll-triggered load fails.
+     * Tells whether the server probably holds further drafts. It gates scroll-driven paging and the
+     * load that follows when the list becomes empty. Cleared before each of these loads and on
+     * reload, set again after a full page, and restored when a scroll-triggered load fails while
+     * the list still has items.
      */
     private var hasMore = false
     /**
      * Overwritten with the server total on each page and decreased by one for each successful
-     * publish.
+     * publish of a draft that is still in the list.
      */
     @JvmField internal var totalFound = 0
     /**
@@ -158,11 +176,7 @@
                                 itemId = entityItem.itemId,
                                 status = 1
                             ).onSuccess { result ->
-                                val remove = adapter.items.indexOf(entityItem)
-                                adapter.items.remove(entityItem)
-                                adapter.notifyItemRemoved(remove)
-                                totalFound--
-                                updateEmptyState()
+                                removePublishedDraft(entityItem.itemId)
 
                                 progressDialog = DialogUtils.showProgressDialog(activity)
                                 onPublishStarted()
@@ -242,20 +256,30 @@
     }
 
     fun loadDrafts() {
+        // A load still in flight was started for an earlier offset or list, so it is replaced.
+        loadJob?.cancel()
         // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment is
         // destroyed.
-        fragment.lifecycleScope.launch {
-            draftsUseCase.invoke(
-                offset = pageIndex * 40,
-                limit = 40
-            ).onSuccess { result ->
+        loadJob = fragment.lifecycleScope.launch {
+            val response = draftsUseCase.invoke(
+                offset = nextOffset,
+                limit = pageSize
+            )
+            // A cancellation may come back as a failed result. A replaced load must not touch the
+            // list, the empty view or the connection holder.
+            if (!isActive) return@launch
+
+            response.onSuccess { result ->
                 val entityWarningData = result.warningData
 
                 val masterItems = EntityMasterItems()
                 masterItems.totalFound = result.data.totalFound
                 masterItems.isShopWasPaid = result.data.hasCard
 
-                masterItems.items = result.data.items.map { newItem ->
+                // add returns false for an id that was received before, which drops the repeated
+                // drafts of an overlapping page.
+                val newItems = result.data.items.filter { seenIds.add(it.objectId.toLong()) }
+                masterItems.items = newItems.map { newItem ->
                     EntityItem(
                         itemId = newItem.objectId.toLong(),
                         title = newItem.name,
@@ -294,12 +318,14 @@
                 adapter.items.addAll(masterItems.getItems())
                 adapter.notifyDataSetChanged()
 
-                pageIndex++
+                // The offset and hasMore use the page as received, because repeated drafts that
+                // were dropped above still take up positions on the server.
+                nextOffset += result.data.items.size
                 adapter.loading = false
                 adapter.notifyDataSetChanged()
                 // Only a full page keeps paging on. With 85 drafts, pages of 40, 40 and 5 end with
                 // hasMore false. With exactly 80, a third request returns 0 items and ends it.
-                hasMore = masterItems.items.size == 40
+                hasMore = result.data.items.size == pageSize
 
                 if (adapter.items.isEmpty().orFalse()) {
                     emptyView.showMessage(0)
@@ -318,11 +344,13 @@
                 onResponse(userInfo, warningData, ResponseType.NETWORK)
                 NoConnectionHolder.hideHolder(noConnectionHolder)
             }.onFailure {
-                // Only a scroll-triggered load restores hasMore, so scrolling can retry it. A
-                // failure on the initial load or a reload leaves hasMore false.
+                // Only a scroll-triggered load restores hasMore, so scrolling can retry it. An
+                // emptied list has no rows to scroll, and restoring hasMore there could repeat the
+                // failing request at once. A failure on the initial load, a reload or the load
+                // after the list became empty leaves hasMore false.
                 if (adapter.loading) {
                     adapter.loading = false
-                    hasMore = true
+                    hasMore = adapter.items.isNotEmpty()
                     adapter.notifyDataSetChanged()
                 }
                 emptyView.hideAll()
@@ -332,10 +360,50 @@
     }
 
     fun updateEmptyState() {
-        // Only shows the empty message when the list has become empty; it never hides the message.
-        if (adapter.items.isEmpty().orFalse()) {
-            emptyView.show()
-            emptyView.showMessage(0)
+        // Acts only when the list has become empty; it never hides the empty view.
+        if (adapter.items.isNotEmpty()) return
+
+        emptyView.show()
+        when {
+            // The running load updates the empty view when it finishes.
+            loadJob?.isActive == true -> emptyView.showProgress()
+            // Every loaded draft is gone but the server has more, so the next page is fetched
+            // without waiting for a scroll.
+            hasMore -> {
+                hasMore = false
+                emptyView.showProgress()
+                loadDrafts()
+            }
+            else -> emptyView.showMessage(0)
+        }
+    }
+
+    /**
+     * Takes a published draft off the list. The draft is looked up by id because a reload may have
+     * replaced or cleared the items while the publish request was running. In that case the row and
+     * totalFound are left alone, but paging still has to follow the change on the server.
+     */
+    private fun removePublishedDraft(itemId: Long?) {
+        val index = adapter.items.indexOfFirst { it.itemId == itemId }
+        if (index >= 0) {
+            adapter.items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            totalFound--
+        }
+        onDraftsRemoved()
+        updateEmptyState()
+    }
+
+    /**
+     * Call this once the server has confirmed a removal and the list no longer contains the
+     * drafts. The listed drafts are then the ones that precede the next page. For example, with 40
+     * drafts loaded and 3 of them published, the next page starts at 37.
+     */
+    private fun onDraftsRemoved() {
+        nextOffset = adapter.items.size
+        // A running load was sent with the old offset and could skip drafts, so it starts over.
+        if (loadJob?.isActive == true) {
+            loadDrafts()
         }
     }
 
@@ -355,15 +423,25 @@
         dialog.show()
         deleteRequestController.deleteObjectsFromShop(
             shopId,
-            { entityNew, warningData -> SwitchLambdaFunction(15, this, progressHandler).invoke(entityNew, warningData) },
+            { entityNew, warningData ->
+                // The offset moves back only now, because a failed deletion leaves the drafts on
+                // the server.
+                onDraftsRemoved()
+                SwitchLambdaFunction(15, this, progressHandler).invoke(entityNew, warningData)
+            },
             MultiActionLambda2(progressHandler, 13)
         )
     }
 
     fun reloadDrafts() {
         // Resets paging to the first page and clears the list, then shows the empty view's
-        // progress state while the first page loads.
-        pageIndex = 0
+        // progress state while the first page loads. loadDrafts cancels any load in flight.
+        nextOffset = initialPage * pageSize
+        seenIds.clear()
+        // Without these resets, a scroll event on the cleared list could start a second load, and
+        // a failed reload would be treated as a scroll-triggered load.
+        hasMore = false
+        adapter.loading = false
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         emptyView.show()
@@ -373,5 +451,6 @@
 
     companion object {
         const val initialPage = 0
+        private const val pageSize = 40
     }
 }
